Swipes on the camera control view always send the command opposite to the finger's direction: a left swipe sends a right move, an up swipe sends a down move. That suits a normally mounted camera, but on one fixed upside down, or one with a mirrored picture, the view moves the wrong way and the screen has no means to correct it. Let the owning screen reverse horizontal and vertical control independently, at any time. A change made during a swipe should wait for the next touch. Screens that ask for nothing must behave exactly as they do today.

The move handling compares the finger position with the last command point and picks one of four branches. Each branch names a fixed constant: a left swipe sends MOVE_RIGHT, a right swipe MOVE_LEFT, an up swipe MOVE_DOWN and a down swipe MOVE_UP. This is the "drag the picture" convention, where the camera turns against the finger so that the scene seems to follow it. Nothing in those branches consults any setting, so the convention holds for every camera this helper drives.

The convention depends on how the picture relates to the motor axes. If a camera hangs upside down and its picture is turned to compensate, a command that used to shift the scene one way now shifts it the other way on both axes. If the picture is only mirrored, just the horizontal axis is wrong. The user then swipes left and sees the scene slide against the finger. The class has no knowledge of the mounting and should not guess it, so the owner has to be able to say it.

I want two independent switches, one for pan and one for tilt, because a single "upside down" flag would cover the turned picture but not the mirrored one. Both start as false, which is what a Java boolean field holds anyway, and false must select the same constants as today. I set them together through one public method, since the owner normally knows both answers at once and a half-applied pair makes little sense.

The constructor stays as it is. VelravikDeviceVideoActivity and DriftCameraView both build this helper with the current parameter list and both replace the connection later through setVelravikConnection. A setter next to that method fits the way they already use the class and leaves their calls compiling. Because the switches are fields of the helper and not of the connection, swapping the connection does not reset them, which is right: the mounting does not change when the link is renewed.

I considered translating the command inside the method that sends it, so that the branches could stay untouched. That method also carries STOP, which goes out on every finger lift, so the translation would need to recognise which values to swap and let the rest through. Choosing the constant in the branch is plainer: each branch knows its axis, the two candidates sit side by side, and STOP is never involved. Swapping the comparisons instead would be worse, because the left and right tests are not symmetric.

That asymmetry deserves care. The left and up tests use >= against the 120 px threshold, while the right and down tests use a strict >. A left swipe of exactly 120 px sends a command and a right swipe of exactly 120 px does not. I leave those conditions alone, so reversal changes only which command goes out and never whether one goes out. The horizontal checks also keep their priority, so a diagonal past both thresholds still yields one horizontal command.

Take a touch-down at x = 500 and a checked move to x = 350 with y unchanged. The difference is 150, so the first branch is taken, the start point moves to 350 and MOVE_RIGHT is sent today. With pan reversed the same branch runs and the start point still becomes 350, but MOVE_LEFT is sent. With only tilt reversed it remains MOVE_RIGHT. Likewise, a move from y = 600 to y = 470 at constant x sends MOVE_DOWN today and MOVE_UP once tilt is reversed.

The remaining question is a change that arrives while a finger is down, for instance because device information comes in late. One long swipe can send several commands, and flipping between two of them would turn the camera back on itself halfway through. I therefore copy both switches into per-gesture fields at touch-down, where the start point and time are already recorded, and the branches read only those copies. A new value takes effect with the next touch. The cost is two extra fields, which I find cheaper than a camera that reverses under the finger.

I do not store the setting. The shared preferences here hold the hidden state of the overlay, and adding mounting data would widen a saved format for something the owner probably knows better. The owner passes the value after building the helper, and if it never does, nothing differs. The comment above the branches states flatly that each command opposes the swipe, which stops being true, so it has to describe both cases, and the file header should mention the option too.

A test should pin the four default commands first, then the four with both axes reversed, and then one axis reversed alone to prove that the other is unaffected. It should also call the setter between a touch-down and a move, expecting the old direction for that gesture and the new one after the next touch-down. A last check is that lifting the finger sends STOP whatever the setting. The moves have to be more than 200 ms apart, or no direction is checked at all.

@@ -3,8 +3,9 @@
  * overlay that is shown until the user dismisses it. A touch-down records the start point and
  * time. Each move, once more than 200 ms have passed since the last check, compares the
  * displacement from the last command point against a 120 px threshold and sends at most one
- * direction. Lifting the finger always sends STOP, and reports a click when no command was sent
- * and the finger stayed near the down point. Tapping the overlay hides it, and the hidden state is
+ * direction, which the caller can reverse separately for pan and tilt. Lifting the finger always
+ * sends STOP, and reports a click when no command was sent and the finger stayed near the down
+ * point. Tapping the overlay hides it, and the hidden state is
  * saved in shared preferences keyed by user id and device uid.
  */
 package com.zenlavex.homemate.device.velravik;
@@ -52,6 +53,16 @@
      */
     private float orginalPointX;
     private float orginalPointY;
+    /**
+     * Direction setting requested by the caller; false keeps the command opposite to the swipe.
+     */
+    private boolean reversePan;
+    private boolean reverseTilt;
+    /**
+     * Copy of the setting taken on touch-down, so that all commands of one gesture agree.
+     */
+    private boolean gestureReversePan;
+    private boolean gestureReverseTilt;
     private Connection velravikConnection;
     private TextView coverView;
     private Drawable drawableLeft;
@@ -125,6 +136,19 @@
     }
 
 
+    /**
+     * Reverses the commands sent for swipes, for cameras that are mounted upside down or show a
+     * mirrored picture. Both axes start out not reversed. A change made while a finger is down
+     * takes effect with the next touch-down. The setting is not saved.
+     *
+     * @param reversePan  true to send the horizontal command in the direction of the swipe
+     * @param reverseTilt true to send the vertical command in the direction of the swipe
+     */
+    public void setReverseDirection(boolean reversePan, boolean reverseTilt) {
+        this.reversePan = reversePan;
+        this.reverseTilt = reverseTilt;
+    }
+
     public void setVelravikConnection(Connection velravikConnection) {
         // While the connection is null, control still marks isControl but sends nothing.
         this.velravikConnection = velravikConnection;
@@ -140,6 +164,10 @@
                 startPointX = event.getX();
                 startPointY = event.getY();
                 startSystem = System.currentTimeMillis();
+                // Keep one sense of direction for the whole gesture, even if the caller changes
+                // the setting while the finger is down.
+                gestureReversePan = reversePan;
+                gestureReverseTilt = reverseTilt;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getX();
@@ -156,21 +184,22 @@
                     startSystem = currentTime;
                 }
                 // Horizontal moves are checked before vertical ones, so a diagonal past both
-                // thresholds sends only the horizontal command. Each command is the opposite of
-                // the swipe direction; a left swipe sends MOVE_RIGHT.
+                // thresholds sends only the horizontal command. By default each command is the
+                // opposite of the swipe direction; a left swipe sends MOVE_RIGHT. On a reversed
+                // axis the command follows the swipe; a left swipe sends MOVE_LEFT.
                 if ((startPointX - endX) >= MIN_MOVE && isNeed) { // 左滑
                     startPointX = endX;
-                    control(PTZ.MOVE_RIGHT);
+                    control(gestureReversePan ? PTZ.MOVE_LEFT : PTZ.MOVE_RIGHT);
                 } else if ((endX - startPointX) > MIN_MOVE && isNeed) { // 右滑
                     startPointX = endX;
-                    control(PTZ.MOVE_LEFT);
+                    control(gestureReversePan ? PTZ.MOVE_RIGHT : PTZ.MOVE_LEFT);
 
                 } else if ((startPointY - endY) >= MIN_MOVE && isNeed) { // 上滑
                     startPointY = endY;
-                    control(PTZ.MOVE_DOWN);
+                    control(gestureReverseTilt ? PTZ.MOVE_UP : PTZ.MOVE_DOWN);
                 } else if ((endY - startPointY) > MIN_MOVE && isNeed) {// 下滑
                     startPointY = endY;
-                    control(PTZ.MOVE_UP);
+                    control(gestureReverseTilt ? PTZ.MOVE_DOWN : PTZ.MOVE_UP);
                 }
                 break;
             case MotionEvent.ACTION_UP:
